The pause-and-resume test reaches the loan application form without the waits the main loan test relies on. It taps the first product row once the adapter count reaches four, but the row may not be drawn yet. It then taps the apply button before the product detail has arrived from the test server. Either step can fail with a null view or open the form for an unloaded product, and the failure would have nothing to do with losing typed fields. Both tests should reach the form the same verified way, checking each screen on the way.

The file has two tests that both start from the home tab and walk to the loan application form. The first test does it carefully. It chooses the city, opens the loan menu, and waits until the adapter reports four rows and the list shows "房屋抵押贷". Its own comment says this is so the rows are drawn and not only counted before a tap. It then taps the first row past the header views, asserts that a MyLoanDetailActivity opened, and waits for "以房产评估价的70%为限" inside flayout_detail. Only after that does it tap btn_loan, and it asserts that a LoanActivity came up.

The second test takes the same route but drops most of those guards. It waits only for `rows.getAdapter().getCount() == 4`, and its comment argues that this is enough because only the first product is needed. The first test's comment says the opposite: a count alone does not mean the rows are on screen. The second test also checks nothing about the product screen. It does not assert its class and does not wait for the detail before it taps btn_loan. It never checks that the form is a LoanActivity either.

Here is a concrete case. Say the pull list has one header view and the products response has just landed. The adapter may already report 4 while the ListView has laid out only its header. Then `rows.getChildAt(rows.getHeaderViewsCount())` is `getChildAt(1)`, which returns null, and `performClick()` throws a NullPointerException. The test meant to guard the form's fields fails on something that has nothing to do with the form. With the first test's wait, the same moment keeps polling until "房屋抵押贷" is actually shown in a drawn row, and only then taps.

The same race sits one screen later. If the product detail has not loaded when btn_loan is tapped, the button probably either does nothing yet or starts the form without the loaded product's data. In the first case `OldScreens.next(product)` finds no new activity. In the second the form is not the one the first test exercises. Either way, `apply.findViewById(R.id.edt_user_name)` could return null if the wrong screen opened, and `name.setText` would fail with another unhelpful NullPointerException. The assertion about resuming would never be reached.

So the cause is that the walk to the form was written twice, and the second copy was thinned out. The fix is to write it once, with the full set of waits and class checks, and have both tests call it. That also keeps them from drifting apart again. If the product list or detail text ever changes, one place is updated rather than two that have to be kept in step by hand.

One option is to copy the first test's waits into the second test inline. That would fix today's race. But it doubles the code that already drifted once, and it keeps the second test reading like a long prelude before its real subject. Another option is to put the walk into OldScreens next to `tab`, `chooseCity` and `next`. That helper class probably serves other screen tests too, though, and the product title, detail text and expected row count of four belong to this test's scenario, not to a general helper. A private static method in this class fits best.

The method takes the NavActivity and returns the form Activity. It does the same steps in the same order as the first test does now. It gets the home tab at index 0, chooses "杭州", clicks txv_loan, and takes the next activity. It waits for four rows and the shown title, then taps the row at the header count. It asserts MyLoanDetailActivity and waits for the detail text. It clicks btn_loan and asserts LoanActivity. The first test's comments about choosing the city first, the combined wait, and the header offset go with it, reworded only where they mentioned "the test". I add a short note on why the loan button waits for the detail, since that is exactly the step the second test skipped.

In the first test, the lines from getting the home tab to the LoanActivity assertion become a single call that assigns `apply`. I check that none of the locals that go away are used later in that test. `home`, `products`, `rows` and `product` only feed the walk to the form. The later part works with `apply`, `bookings`, `booked`, `reported`, `detail`, `contract`, `browser`, `pager` and `users`, and it reaches the mine tab through `OldScreens.tab(nav, 2)`, not through `home`. So the first test keeps every check it has today, in the same order, against the same screens.

In the second test, the shortened walk and its "only the row count is waited on" comment are replaced by the same call. A short comment says the form is reached through the same waits as the first test. That comment has to go, because it argues for the very shortcut being removed. The rest of the test stays as it is: setting "李雷" and "13811112222", pausing and resuming through Instrumentation, and asserting both fields. The checks are not loosened. The second test actually gains checks, since it now asserts that the product screen is a MyLoanDetailActivity, that its detail loaded, and that the form is a LoanActivity.

The lambdas inside the method capture `rows` and `product`. Both are assigned once, so they are effectively final, just as they are in the first test now. The method needs the same imports the file already has, including ListView, PullToRefreshListView, Screens and assertTrue, and it uses NavActivity and OldScreens without an import, as the tests already do. Nothing new has to be imported.

On edge cases: if the product list never reaches four rows or never shows "房屋抵押贷", `Screens.until` probably gives up with its own timeout. In that case both tests fail at the same clear point instead of one of them throwing a NullPointerException. If the detail text never appears, the same holds at the product screen. If the loan button opens something other than the form, the `instanceof LoanActivity` assertion reports it directly. That is far easier to read than a null EditText later.

What the second test pins down after this is what its name promises. It proves that typed name and phone survive `callActivityOnPause` and `callActivityOnResume` on a form that was opened for a loaded product. Any failure before that point now comes from the same checks the first test already trusts. The first test pins down exactly what it does today, since its walk is the same steps moved into one place.

Nothing outside this class calls these tests or depends on the new private method, and no test names change. The runner still finds both tests under the same names, and `setUp` still starts TestServer before each one.

@@ -50,26 +50,7 @@
     public void appliesForALoanAndShowsMyBookingsTheirDetailAndContract() {
         NavActivity nav = OldScreens.start();
         OldScreens.logIn("13800000000", "123456");
-        Activity home = OldScreens.tab(nav, 0);
-        // The city is chosen before the loan menu is opened, because the product list that follows
-        // is expected to hold exactly four rows.
-        OldScreens.chooseCity(home, "杭州");
-        home.findViewById(R.id.txv_loan).performClick();
-        Activity products = OldScreens.next(home);
-        ListView rows = ((PullToRefreshListView) products.findViewById(R.id.listView)).getRefreshableView();
-        // Waits on both the adapter count and a shown title, so the rows are drawn and not only
-        // counted before the test taps one.
-        Screens.until(() -> rows.getAdapter().getCount() == 4 && Screens.shows(rows, "房屋抵押贷"));
-
-        // Child views start with the pull list's header rows, so offsetting by their count picks
-        // the first product row.
-        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-        Activity product = OldScreens.next(products);
-        assertTrue(product instanceof MyLoanDetailActivity);
-        Screens.until(() -> Screens.shows(product.findViewById(R.id.flayout_detail), "以房产评估价的70%为限"));
-        product.findViewById(R.id.btn_loan).performClick();
-        Activity apply = OldScreens.next(product);
-        assertTrue(apply instanceof LoanActivity);
+        Activity apply = openApplicationForm(nav);
         ((EditText) apply.findViewById(R.id.edt_loan_money)).setText("50");
         ((EditText) apply.findViewById(R.id.edt_loan_year)).setText("60");
         // Submits the amount and term typed above; the bookings list that opens next must show
@@ -125,18 +106,9 @@
     public void keepsTheApplicantsEditsWhenTheFormResumes() {
         NavActivity nav = OldScreens.start();
         OldScreens.logIn("13800000000", "123456");
-        Activity home = OldScreens.tab(nav, 0);
-        OldScreens.chooseCity(home, "杭州");
-        home.findViewById(R.id.txv_loan).performClick();
-        Activity products = OldScreens.next(home);
-        ListView rows = ((PullToRefreshListView) products.findViewById(R.id.listView)).getRefreshableView();
-        // Only the row count is waited on here, since this test needs just the first product to
-        // open.
-        Screens.until(() -> rows.getAdapter().getCount() == 4);
-        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-        Activity product = OldScreens.next(products);
-        product.findViewById(R.id.btn_loan).performClick();
-        Activity apply = OldScreens.next(product);
+        // Reaches the form through the same waits as the first test, so the product row is drawn
+        // and the detail loaded before they are tapped.
+        Activity apply = openApplicationForm(nav);
         EditText name = apply.findViewById(R.id.edt_user_name);
         EditText phone = apply.findViewById(R.id.edt_user_phone);
         name.setText("李雷");
@@ -151,4 +123,36 @@
         assertEquals("李雷", name.getText().toString());
         assertEquals("13811112222", phone.getText().toString());
     }
+
+    /**
+     * Opens the application form for the first loan product the way a user reaches it: the home
+     * tab with 杭州 chosen, the loan menu, the first product row and its detail's loan button.
+     * Each screen is waited on until its response is on screen before the next tap, so both tests
+     * tap drawn rows and a loaded detail rather than racing TestServer.
+     */
+    private static Activity openApplicationForm(NavActivity nav) {
+        Activity home = OldScreens.tab(nav, 0);
+        // The city is chosen before the loan menu is opened, because the product list that follows
+        // is expected to hold exactly four rows.
+        OldScreens.chooseCity(home, "杭州");
+        home.findViewById(R.id.txv_loan).performClick();
+        Activity products = OldScreens.next(home);
+        ListView rows = ((PullToRefreshListView) products.findViewById(R.id.listView)).getRefreshableView();
+        // Waits on both the adapter count and a shown title, so the rows are drawn and not only
+        // counted before the first one is tapped.
+        Screens.until(() -> rows.getAdapter().getCount() == 4 && Screens.shows(rows, "房屋抵押贷"));
+
+        // Child views start with the pull list's header rows, so offsetting by their count picks
+        // the first product row.
+        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
+        Activity product = OldScreens.next(products);
+        assertTrue(product instanceof MyLoanDetailActivity);
+        // The loan button is tapped only once the detail has arrived, so the form is opened for a
+        // loaded product.
+        Screens.until(() -> Screens.shows(product.findViewById(R.id.flayout_detail), "以房产评估价的70%为限"));
+        product.findViewById(R.id.btn_loan).performClick();
+        Activity apply = OldScreens.next(product);
+        assertTrue(apply instanceof LoanActivity);
+        return apply;
+    }
 }
